While a trace code request is running, the code field on the captcha form stays editable. The screen reads that field again when the answer arrives, so whatever the user typed in the meantime is carried to the next step instead of the code that was actually submitted. Please lock the code field, together with the input layout around it if it has one, from the moment the request is loading until it succeeds, errors or fails. If the field had the focus, give it back afterwards unless something else has it. Captcha loading should not lock anything.

The observer serves two requests and picks its behaviour from type. Only the submit side matters here. On Loading that side does a single thing, which is to fade the progress bar in. The code field is not touched, so the user can keep typing in it for as long as the request runs.

That would be harmless if the field were finished with by then, but it is not. When a Success with a true value arrives, the handler takes codeInput from the binding and calls AppUtils.getTrimmedAppCompatText on it, and that text is what goes onward as traceCodeArg. The comment above the call admits it: text edited after submitting is what gets passed on. The confirmed code and the forwarded code can therefore differ.

A concrete case: the user submits 1234567, and while the bar is showing adds an 8. The answer confirms 1234567, but the handler reads the field at that point and passes on 12345678. The next step then works with a code that this request never covered. With the field locked on Loading, the extra keystroke has nowhere to go, the read still yields 1234567, and that is what travels on.

One alternative is to copy the text when Loading arrives and navigate with the copy. It repairs the forwarded value but leaves the screen misleading, because the user sees an edit accepted and then silently dropped. The copy would also live in the observer, and the fragment creates its observers against the view lifecycle owner, so a copy is probably lost when the view is rebuilt mid-request, while the field's own text probably is not. Locking keeps the field as the single source, and the existing read can stay as it is.

The lock belongs in this class because this is where the beginning and end of the request are seen. Loading starts it, and Success, Error and Failure each end it. I unlock at the top of each of those three branches, beside the bar being hidden, so no later condition can skip it. That matters most for Success: a false or null payload does not navigate, and a field left disabled there would strand the user on the screen.

Unlocking before the field is read on Success opens no gap. Both happen inside one call to onResult, which presumably runs on the main thread like any view work, so no key press can land between them. The comment at the read does become false, though, and has to say that the text is still what was submitted because the field was locked.

Disabling only the TextInputEditText may not be enough. Such a field usually sits in a TextInputLayout, which can draw its own label and icons, and a clear icon would still be able to empty a disabled field. Calling setEnabled on the layout passes the state down to its children, so it covers the field and the decoration together. I walk up the parents to find that layout and fall back to the field itself if there is none, so nothing depends on how the form is nested.

Focus is the side effect to take care of. A disabled field cannot be typed in and may lose the focus, so a user whose cursor was there would have to tap again after an error, just when the inputs have been cleared for another try. I note whether the field has the focus before disabling it, and on unlocking I ask for the focus again.

That request needs a limit. The captcha input is not locked, since its typed text has already gone out with the request and is not read in this handler afterwards. A user may move there while waiting, and pulling the cursor away would be rude. So the focus goes back only if findFocus on the root view returns null. If another view holds it, it stays where it is, even if the platform rather than the user put it there.

Repeated states need a flag. If Loading arrives twice in a row, the second one would find the field already disabled and could record that it has no focus, wiping out the correct note from the first. With codeInputLocked set, the second call returns at once. The same flag makes unlocking a no-op when no Loading was seen, for instance when the screen was in the background and only the final state is delivered. In that case the field is simply left alone.

The two requests must not interfere. The fragment builds one observer with type 0 and another with type 1, so each has its own flag, and only the submit branch ever sets one. After a submit Error a new captcha is requested, and its Loading goes to the type 0 observer, which does not lock. The field is therefore free for retyping while the new image loads.

A rebuilt view is fine as well. A new observer starts unlocked next to a new field, which is presumably enabled by default, and if the request is still running and its Loading is delivered again, the field is locked again. I would still check by hand that rotating the device during a request behaves like this, since it rests on how the status is redelivered.

For callers nothing changes in shape. The constructor keeps its two parameters, onResult and invoke keep their signatures, and the new members are private. The messages, the bar animation, the clearing after an error and the redirect on Failure all stay as they are. The class comment at the top describes what each state does, so it has to mention the lock too.

A test should drive the type 1 observer through Loading and assert that codeInput is disabled, then send each of Success with true, Success with false, Error and Failure and assert that it is enabled again. It should also pin down that two Loadings followed by an Error still return the focus, that focus held by another view is not taken, that a lone Success leaves the field untouched, and that Loading on the type 0 observer never disables it.

@@ -6,6 +6,10 @@
  * the image. A submit Success with a true value navigates onward with the trimmed code; a submit
  * Error shows the message, asks for a new captcha and clears both inputs. Failure hands its cause
  * to MainActivity.redirectOnAuthError.
+ *
+ * A submit Loading also locks the code field, and the submit Success, Error or Failure that
+ * follows unlocks it again, so the field keeps the submitted text until the response is in. The
+ * captcha request never locks anything.
  */
 package sejam;
 
@@ -18,7 +22,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.view.View;
+import android.view.ViewParent;
+
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.renleno.oms.galrerix.R;
 import com.renleno.oms.galrerix.domain_layer.models.captcha.Captcha;
 import com.renleno.oms.galrerix.domain_layer.models.common.BooleanSingleValue;
@@ -50,6 +58,14 @@
     public final int type;
 
     public final GetSejamCodeFragment fragment;
+
+    // True from a submit Loading until the Success, Error or Failure that ends it; stays false in
+    // the captcha observer.
+    private boolean codeInputLocked;
+
+    // Whether the code field held the focus at the moment it was locked; only meaningful while
+    // codeInputLocked is true.
+    private boolean codeInputHadFocus;
 
     public GetSejamCodeObserver(GetSejamCodeFragment fragment, int i) {
         super(1);
@@ -109,6 +125,9 @@
                 Intrinsics.checkNotNullParameter(uiState, "result");
                 int i2 = GetSejamCodeFragment.initialStep;
                 if (uiState instanceof Success) {
+                    // Unlocked for every payload, since a false or null one keeps the user on this
+                    // screen.
+                    unlockCodeInput();
                     ProgressBar progressBar4 = ((CaptchaFormBinding4) fragment.getBinding()).progressBar;
                     AnimationHelper.hideOnEnd(progressBar4, 1, AnimationHelper.fadeOut("progressBarGetCode", progressBar4, 0.0f, 300L));
                     BooleanSingleValue booleanSingleValue = (BooleanSingleValue) ((Success) uiState).data;
@@ -118,8 +137,8 @@
                         NavController findNavController = NavHostFragment.findNavController(fragment);
                         TextInputEditText textInputEditText = ((CaptchaFormBinding4) fragment.getBinding()).codeInput;
                         Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtSejamTraceCode");
-                        // The field is read again when the response arrives, so text edited after
-                        // submitting is what gets passed on.
+                        // The field is read again when the response arrives; it was locked while
+                        // the request was loading, so this is still the text that was submitted.
                         String trimmedAppCompatText = AppUtils.getTrimmedAppCompatText(textInputEditText);
                         Intrinsics.checkNotNullParameter(trimmedAppCompatText, "traceCodeArg");
                         findNavController.getClass();
@@ -130,6 +149,8 @@
                         findNavController.navigate(R.id.action_getSejamCodeFragment_to_getCyleVoFragment, bundle, null);
                     }
                 } else if (uiState instanceof Error) {
+                    // The user has to type the code again, so the field must accept input.
+                    unlockCodeInput();
                     ProgressBar progressBar5 = ((CaptchaFormBinding4) fragment.getBinding()).progressBar;
                     AnimationHelper.hideOnEnd(progressBar5, 1, AnimationHelper.fadeOut("progressBarGetCode", progressBar5, 0.0f, 300L));
                     String str2 = ((Error) uiState).message;
@@ -146,14 +167,69 @@
                     AppUtils.clearText(textInputEditText2);
                     ((CaptchaFormBinding4) fragment.getBinding()).captchaView.clearText();
                 } else if (uiState instanceof Loading) {
+                    // From here until the request ends, the code can not be edited.
+                    lockCodeInput();
                     AnimationHelper.fadeIn("progressBarGetCode", ((CaptchaFormBinding4) fragment.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
                 } else if (uiState instanceof Failure) {
+                    // The redirect may leave this screen open, so the field is not left locked.
+                    unlockCodeInput();
                     ProgressBar progressBar6 = ((CaptchaFormBinding4) fragment.getBinding()).progressBar;
                     AnimationHelper.hideOnEnd(progressBar6, 1, AnimationHelper.fadeOut("progressBarGetCode", progressBar6, 0.0f, 300L));
                     ((MainActivity) fragment.requireActivity()).redirectOnAuthError(((Failure) uiState).exceptionCause);
                 }
                 return;
         }
+    }
+
+    /**
+     * Disables the code field while a trace code request runs. A repeated Loading finds the field
+     * already locked and changes nothing, which preserves the focus noted by the first one.
+     */
+    private void lockCodeInput() {
+        if (this.codeInputLocked) {
+            return;
+        }
+        TextInputEditText codeInput = ((CaptchaFormBinding4) this.fragment.getBinding()).codeInput;
+        // Read before disabling, because a disabled field may lose the focus.
+        this.codeInputHadFocus = codeInput.hasFocus();
+        this.codeInputLocked = true;
+        setCodeInputEnabled(codeInput, false);
+    }
+
+    /**
+     * Enables the code field again and returns the focus to it if it had the focus when it was
+     * locked. Does nothing when this observer has not locked the field.
+     */
+    private void unlockCodeInput() {
+        if (!this.codeInputLocked) {
+            return;
+        }
+        TextInputEditText codeInput = ((CaptchaFormBinding4) this.fragment.getBinding()).codeInput;
+        this.codeInputLocked = false;
+        setCodeInputEnabled(codeInput, true);
+        // A view that took the focus in the meantime, such as the captcha input, keeps it.
+        if (this.codeInputHadFocus && codeInput.getRootView().findFocus() == null) {
+            codeInput.requestFocus();
+        }
+        this.codeInputHadFocus = false;
+    }
+
+    /**
+     * Switches the TextInputLayout around the field when there is one, which passes the state on to
+     * the field and also covers the layout's own label and icons. Without such a layout only the
+     * field itself is switched.
+     */
+    private static void setCodeInputEnabled(TextInputEditText codeInput, boolean enabled) {
+        View target = codeInput;
+        ViewParent parent = codeInput.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                target = (TextInputLayout) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
+        target.setEnabled(enabled);
     }
 
     @Override // kotlin.jvm.functions.Function1
